When someone invites people into an existing team, one tap on the top bar's finish button sends the join request at once. The picks are scattered over a long list, so a wrong check is easy to miss, and this screen offers no chance to catch it.

Before an invitation goes out, show who is about to be invited and how many, in list order, and let the user confirm or back out. Backing out must send nothing and leave the checks alone. Creating a new team chat, and tapping finish with nobody checked, should work as they do today.

The finish button's listener does three things in a row. It collects the checked users into checkedUsers and accountList, hands checkedUsers to RongIM through setUserInfoProvider, and then branches on isAddContractFromTeam. In invite mode it calls requestReceiveJoinGroup straight away with the JSON form of accountList. In the other mode it opens TeamChatNameFragment.

The two branches carry different risks. Opening TeamChatNameFragment is only a step to another screen, so a wrong pick there can probably still be corrected by going back. The invite branch sends a request about other people, and nothing in the listener stands between the tap and that request. The only feedback before the tap is the count on the button, which says how many people are checked but not who they are.

So I want a review step in invite mode only. From what I know of the program, LaborUnionFragment opens this screen with a null team id, while LaborUnionActivity passes on a team id of its own. The null path therefore never meets the new dialog, and newInstance keeps its signature, so neither caller has to change.

Take a current user "me" who checks user "a" with nickname "Ann" and user "b" with a blank nickname. Under the present lines, the tap immediately sends the body ["me","a","b"] for the team. Under the new lines, the tap opens a dialog whose message has two lines, "Ann" and "b", and whose confirming button carries the number 2. Confirming sends exactly the same body, ["me","a","b"], and cancelling sends nothing.

The dialog should list people in the order the user saw them. At present checkedUsers is a HashMap, which is fine for lookups by id but promises no iteration order. I switch it to a LinkedHashMap, so its values come out in the order forEachIndexed adds them, which is list order. The alternative is a second list kept beside the map, but that would be one more collection to keep in step for no gain.

The timing of the RongIM registration matters too. Today it happens on every press that has at least one checked user. If I left it ahead of the dialog, a cancelled invitation would still replace the user info provider with one that answers only for the abandoned picks. I move the registration into registerCheckedUsers and call it from the confirm callback, just before the request. Cancelling then has no effect on RongIM, and a confirmed invitation keeps the present order of registering first and sending second.

The create branch calls registerCheckedUsers directly before start, so it behaves as it does now. The emptiness check moves into that helper, because with nothing checked the create branch must still leave the existing provider alone. The next screen still receives an accountList holding only the current user in that case.

Invite mode with nobody checked needs a decision. The present code skips the registration and sends a body with only the current user, for example ["me"]. A dialog with an empty message would confirm nothing, and refusing the tap would change what the server receives today, which is a separate question. I keep that path as it is by calling sendJoinRequest directly when checkedUsers is empty.

For the dialog itself I use QMUIDialog.MessageDialogBuilder, since the class already relies on QMUITipDialog from the same package and the tip dialog has no action buttons. The title reuses R.string.invite_member. The confirm button reuses R.string.team_chat_choose_number, the format already used for the finish button, so the count needs no new string resource. The cancel button takes the platform's own android.R.string.cancel.

Each name in the message comes from the UserInfo built for that row. A blank or null name would leave an empty line, and the user could not tell who it stands for, so the text falls back to userId there. Names are separated by line breaks because a nickname may itself contain a comma. A very long selection makes a tall message. The QMUI message dialog probably scrolls its content, but that still has to be checked on a small screen.

Reading accountList only at confirmation raises the question of whether it can differ from what the dialog shows. The list is filled in the same press that fills checkedUsers, and the dialog covers the screen while it is open. Two quick taps could still get through before the first dialog appears. For that reason showInviteConfirmDialog dismisses any earlier dialog before it shows a new one, so only one confirm button can remain, and both presses collect the same checks anyway.

Cancelling can happen through the button, and probably also through the back key or a tap outside, which dialogs normally allow. All of these only close the dialog, because the request lives solely in the confirm action. The new code never writes isCheck, so the checked rows stay checked and the user can correct one pick and press finish again. That second press rebuilds accountList from the start, so nothing from the cancelled attempt carries over.

The dialog also brings a lifecycle concern. If the view is destroyed while it is open, for instance on rotation, its window would leak, and its confirm callback would belong to a fragment whose view is gone. I keep the dialog in confirmDialog, then dismiss it and clear the field in onDestroyView before calling super. The field is nullable rather than lateinit, since most visits to this screen never open the dialog.

A test should pin the invite case with "a" and "b" checked. The presenter must receive no call after the tap, one requestReceiveJoinGroup call with ["me","a","b"] after confirming, and none after cancelling. It should also check that the message is "Ann" then "b" in list order, and that a cancelled press leaves the RongIM provider untouched. Two further cases guard the unchanged paths: create mode goes to TeamChatNameFragment without a dialog, and invite mode with nothing checked sends ["me"] at once.

@@ -3,8 +3,9 @@
  * chat or invite them into an existing team. newInstance sets the mode: a non-null team id means
  * invite mode, which asks the presenter for group details; otherwise the union list is requested.
  * The list arrives through onGetLaborUnionResult, which builds the adapter and links the side
- * bar's letters to list positions. The top bar's right button gathers the checked users, registers
- * them with RongIM and either sends a join request or opens TeamChatNameFragment.
+ * bar's letters to list positions. The top bar's right button gathers the checked users. In invite
+ * mode it lists them in a dialog and, once confirmed, registers them with RongIM and sends a join
+ * request; otherwise it registers them and opens TeamChatNameFragment.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -33,6 +34,7 @@
 import com.haife.mcas.di.component.AppComponent
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import io.rong.imkit.RongIM
@@ -51,6 +53,11 @@
     private var brandHeadView: View? = null
     private var showCheckBox: Boolean = false;
     private var mTeamId: String? = null
+
+    /**
+     * The invite review dialog of the latest button press, kept so it can be closed with the view.
+     */
+    private var confirmDialog: QMUIDialog? = null
 
     /**
      * Filled by Dagger in setupFragmentComponent and handed to the adapter only in invite mode.
@@ -142,7 +149,8 @@
             accountList.add(currentUserId)
             // Before the list has arrived, a tap does nothing at all.
             if (::mSourceDateList.isInitialized) {
-                val checkedUsers = HashMap<String, UserInfo>()
+                // Keeps list order, which is the order the invite dialog shows the names in.
+                val checkedUsers = LinkedHashMap<String, UserInfo>()
                 mSourceDateList.forEachIndexed { _, bean ->
                     if (bean.isCheck) {
 
@@ -157,23 +165,20 @@
                         accountList.add(bean.userName)
                     }
                 }
-                if (checkedUsers.isNotEmpty()) {
-                    // The lookup only answers for the users checked on this press; the second
-                    // argument asks RongIM to cache what it returns.
-                    RongIM.setUserInfoProvider({ userId ->
-                        checkedUsers[userId]
-                    }, true)
-                }
-                if (isAddContractFromTeam) {
-                    // The body is a JSON array such as ["me","a","b"]; the !! relies on invite
-                    // mode always having a team id.
-                    mPresenter?.requestReceiveJoinGroup(mTeamId!!, Gson().toJson(accountList))
-
-                } else {
+                if (!isAddContractFromTeam) {
+                    registerCheckedUsers(checkedUsers)
                     // With nothing checked, the next screen still gets a list holding only the
                     // current user.
                     start(TeamChatNameFragment.newInstance(accountList))
-
+                } else if (checkedUsers.isEmpty()) {
+                    // There is nobody to review, so the request goes out without a dialog.
+                    sendJoinRequest()
+                } else {
+                    // RongIM is only touched after confirming, so cancelling has no effect at all.
+                    showInviteConfirmDialog(checkedUsers.values.toList()) {
+                        registerCheckedUsers(checkedUsers)
+                        sendJoinRequest()
+                    }
                 }
             }
         }
@@ -224,6 +229,49 @@
             }
     }
 
+    private fun registerCheckedUsers(checkedUsers: Map<String, UserInfo>) {
+        if (checkedUsers.isNotEmpty()) {
+            // The lookup only answers for the users checked on this press; the second argument
+            // asks RongIM to cache what it returns.
+            RongIM.setUserInfoProvider({ userId ->
+                checkedUsers[userId]
+            }, true)
+        }
+    }
+
+    private fun sendJoinRequest() {
+        // The body is a JSON array such as ["me","a","b"]; the !! relies on invite mode always
+        // having a team id.
+        mPresenter?.requestReceiveJoinGroup(mTeamId!!, Gson().toJson(accountList))
+    }
+
+    /**
+     * Lists the users about to be invited, one per line, and runs onConfirm only when the user
+     * accepts. Closing the dialog in any other way leaves the checked rows as they are.
+     */
+    private fun showInviteConfirmDialog(users: List<UserInfo>, onConfirm: () -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        val names = users.joinToString("\n") { user ->
+            if (user.name.isNullOrBlank()) user.userId else user.name
+        }
+        // The confirm button uses the same count format as the top bar button.
+        val confirmText = String.format(getString(R.string.team_chat_choose_number), users.size)
+        val dialog = QMUIDialog.MessageDialogBuilder(context)
+            .setTitle(getString(R.string.invite_member))
+            .setMessage(names)
+            .addAction(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(confirmText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     /**
      * These presenter callbacks are not used by this screen and are left empty.
      */
@@ -243,6 +291,13 @@
         // Runs every time the fragment becomes visible, so the light status bar comes back after
         // returning from another screen.
         QMUIStatusBarHelper.setStatusBarLightMode(activity as Activity?)
+    }
+
+    override fun onDestroyView() {
+        // An open review dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
